The ROC threshold test picks only the last row of the ROC result and asks only for the default cost matrix name. The threshold it reads back is compared with the row, but the saved costs are merely required to be two values, one of them 1. A dialog that saved the same costs whichever point was chosen would still pass. Please cover a second ROC point as well: its threshold and its costs should differ from those of the last row, and a cost matrix name supplied by the caller should be the one it is saved under. Keep every existing check.

The present test opens the dialog once, takes the row at `getRowCount() - 1`, presses OK and compares `getSelectedThresholdValue()` with the value read from column 0 of that row. That part is sound: the expected number comes from the grid itself. The weakness is in what follows, where the cost matrix is examined without any tie to the chosen point.

For the costs, the test puts the two mistake values into a set and asks that it contain 1.0 and hold exactly two values. Suppose the chosen threshold is 0.2 and the saved mistakes are 1.0 and 4.0. The check passes. Suppose the matrix were always built from some fixed number, giving 1.0 and 4.0 for a row with threshold 0.35 too. It passes again, because nothing compares one point with another.

The second gap is the name. The only call is `createThresholdCostMatrix(null)`, which pins the default `"NB1_TEST_TCM"` in quotes. The parameter exists so that a caller can supply a name, and no assertion says what happens then. I infer from the existing comment about null that a given name is used as it stands; the dialog's own code still has to be checked for that, and the new case states the expectation plainly.

One way to close the first gap is to compute the expected cost from the threshold in the test. I decide against it. The formula, and which of the two mistakes carries the 1.0, belong to the dialog, and the present message says only that the other cost is as the threshold gives. Copying a guessed formula here would test my guess. Comparing two points needs no formula: different thresholds must lead to different costs.

To choose two points I need the opening, selecting and confirming steps twice, so they become a helper, `chooseRocPoint`, taking how many rows before the last to go. The body already does exactly this work, so turning it into the helper is less disruptive than a second copy of the threading and window handling. The threshold assertion stays inside it, which means every chosen row is checked against the grid, not just the last.

With five rows, the present expression gives row 4. Under the new one, `chooseRocPoint(0)` gives 5 - 1 - 0, again row 4, so the existing case keeps its point. `chooseRocPoint(1)` gives row 3. If the result had a single row, the second call would work out to -1, and I want that to fail with a readable message rather than inside the grid model, hence the assertion that the row is not negative.

I count from the end rather than taking the first row on purpose. The ends of a ROC curve can carry extreme thresholds, and I do not know how the dialog turns such a value into a cost. The last row is already relied upon, and its neighbour is the most cautious second choice. Whether this data set yields at least two rows is probable, but only running the test settles it.

Opening the dialog more than once brings a hazard the single use did not have. The current predicate accepts any window of the dialog's class that contains a `ROCResultTable`. A dialog closed by an earlier call may still be among the application's windows, depending on how it is disposed and what `waitForWindow` looks at. If it were picked up, the test would press OK on a dead window and then wait for a reference that never arrives. Requiring `isShowing()` rules that out, and it should cost nothing for the live one, which has to be on screen for OK to be pressed.

The new case first asserts that the two thresholds differ by more than 1e-9. Without it, two rows with equal thresholds would make the later cost comparison fail for the wrong reason, since equal thresholds rightly give equal costs. It then saves both matrices under names of its own, `"ROC_LAST"` and `"ROC_PREVIOUS"`, in quotes like the test result name, and checks that each name comes back unchanged. Distinct names also keep this case clear of the default name, so the tests do not depend on their order or on how a repeated save behaves.

Reading back happens only after both are saved. If the dialog ignored the given name when storing, or wrote both matrices to one place, the later retrieval or the comparison would show it. The retrieval and the two zero checks for correct predictions are wanted for all three matrices, so they move into `savedCosts`, and the original case calls it too. Its assertions on YES/YES and NO/NO are the same ones, only shared.

The final comparison accepts a difference in either mistake, because one of the two is normally 1.0 for both points and only the other moves. Taking the numbers from before, 1.0 and 4.0 for one point against 1.0 and 4.0 for the other fails now, whereas 1.0 and 4.0 against 1.0 and about 1.86 passes. I use `Double.compare` so that the values are compared and not object identity, whichever numeric form `getValue` hands back. I do not require two distinct costs at the second point: a threshold of one half could plausibly make both mistakes equal.

What remains unpinned is the direction, meaning which mistake grows dearer as the threshold rises. That would be a stronger statement, but it rests on the order of the arguments to `getValue` and on the dialog's convention, and I prefer to leave it until that is confirmed. The opening comment of the file describes one test choosing the last row, so it has to be brought in line with two cases and two rows. Nothing outside the test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the ROC threshold dialog against a real test result. Setup builds a naive Bayes model,
  * runs a classification test job with the ROC metric and YES as the positive value, and records
- * the result in the metadata under the quoted name a test metric step uses. The test opens the
- * dialog on options naming that result, selects the last ROC row and presses OK. It then asks the
- * dialog for the chosen threshold and for a cost matrix built from it.
+ * the result in the metadata under the quoted name a test metric step uses. Each test opens the
+ * dialog on options naming that result, selects a ROC row counted from the last and presses OK. It
+ * then asks the dialog for the chosen threshold and for a cost matrix built from it. One test takes
+ * the last row and the default matrix name. The other takes the last two rows in turn and names
+ * the matrices itself, so that the costs of two points can be compared.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -72,8 +74,14 @@
     ViewerTestData.stop();
   }
 
-  @Test
-  void chosenRocPointIsTheThresholdAndGivesTheCostMatrix() throws Exception
+  /**
+   * Opens the dialog on the test result, chooses one ROC row and presses OK. The threshold of the
+   * dialog is checked against the row.
+   *
+   * @param fromLast how many rows before the last one the chosen row is, 0 for the last row
+   * @return the dialog after OK
+   */
+  private static ROCThresholdSelectionDialog chooseRocPoint(int fromLast) throws Exception
   {
     ROCThresholdSelectionStepOptions options = new ROCThresholdSelectionStepOptions();
     options.setTestMetricsName("\"NB1_TEST\"");
@@ -92,12 +100,14 @@
       }
     });
     // A dialog without its ROCResultTable is not accepted yet, so rows are read only after the ROC
-    // result is in place.
-    Window w = waitForWindow(x -> x instanceof ROCThresholdSelectionDialog && find(x, ROCResultTable.class) != null);
+    // result is in place. One that is not showing was closed by an earlier call and is passed over.
+    Window w = waitForWindow(x -> x instanceof ROCThresholdSelectionDialog && x.isShowing()
+      && find(x, ROCResultTable.class) != null);
     ROCResultTable points = find(w, ROCResultTable.class);
-    // The last row is chosen. Column 0 of the grid model holds each row's threshold, which is read
-    // before the selection so it can be compared after OK.
-    int row = points.getGrid().getModel().getRowCount() - 1;
+    // The row is counted from the last. Column 0 of the grid model holds each row's threshold, which
+    // is read before the selection so it can be compared after OK.
+    int row = points.getGrid().getModel().getRowCount() - 1 - fromLast;
+    assertTrue(row >= 0, "the ROC result has too few rows to go back " + fromLast + " from the last");
     Double threshold = (Double) points.getGrid().getModel().getData(0, row);
     SwingUtilities.invokeAndWait(() -> {
       try
@@ -113,15 +123,29 @@
     ROCThresholdSelectionDialog done = waitFor(dialog::get);
     // The selected threshold must equal the one read from the chosen row, within 1e-9.
     assertEquals(threshold, done.getSelectedThresholdValue(), 1e-9);
+    return done;
+  }
+
+  /** Reads back the cost matrix saved under the name and checks that correct predictions cost 0. */
+  private static CostMatrix savedCosts(String name) throws Exception
+  {
+    // Reading the matrix back by its name proves it was saved, not only built.
+    CostMatrix costs = (CostMatrix) ViewerTestData.jdm.retrieveObject(name, NamedObject.costMatrix);
+    assertEquals(0.0, costs.getValue("YES", "YES"));
+    assertEquals(0.0, costs.getValue("NO", "NO"));
+    return costs;
+  }
+
+  @Test
+  void chosenRocPointIsTheThresholdAndGivesTheCostMatrix() throws Exception
+  {
+    ROCThresholdSelectionDialog done = chooseRocPoint(0);
 
     // Given null, the matrix is named after the test result, with _TCM added inside the quotes:
     // "NB1_TEST" becomes "NB1_TEST_TCM".
     String name = done.createThresholdCostMatrix(null);
     assertEquals("\"NB1_TEST_TCM\"", name);
-    // Reading the matrix back by that name proves it was saved, not only built.
-    CostMatrix costs = (CostMatrix) ViewerTestData.jdm.retrieveObject(name, NamedObject.costMatrix);
-    assertEquals(0.0, costs.getValue("YES", "YES"));
-    assertEquals(0.0, costs.getValue("NO", "NO"));
+    CostMatrix costs = savedCosts(name);
     // Correct predictions cost 0. Of the two mistakes, one costs 1.0 and the other takes a
     // different value, so the set must hold exactly two values, one of them 1.0.
     Set<Double> mistakes = new HashSet<>();
@@ -129,4 +153,25 @@
     mistakes.add(costs.getValue("NO", "YES"));
     assertTrue(mistakes.contains(1.0) && mistakes.size() == 2, "one mistake costs 1, the other as the threshold gives " + mistakes);
   }
+
+  @Test
+  void anotherRocPointGivesOtherCostsUnderTheGivenName() throws Exception
+  {
+    ROCThresholdSelectionDialog last = chooseRocPoint(0);
+    ROCThresholdSelectionDialog previous = chooseRocPoint(1);
+    // Equal thresholds would rightly give equal costs, so the two points must differ first.
+    assertTrue(Math.abs(last.getSelectedThresholdValue() - previous.getSelectedThresholdValue()) > 1e-9,
+      "the last two ROC rows have different thresholds");
+
+    // A given name is used as it stands, without the _TCM of the default name.
+    assertEquals("\"ROC_LAST\"", last.createThresholdCostMatrix("\"ROC_LAST\""));
+    assertEquals("\"ROC_PREVIOUS\"", previous.createThresholdCostMatrix("\"ROC_PREVIOUS\""));
+    // Both are read only after both are saved, so one overwriting the other would show.
+    CostMatrix lastCosts = savedCosts("\"ROC_LAST\"");
+    CostMatrix previousCosts = savedCosts("\"ROC_PREVIOUS\"");
+    // One mistake may cost the same for both points, so a difference in either is enough.
+    assertTrue(Double.compare(lastCosts.getValue("YES", "NO"), previousCosts.getValue("YES", "NO")) != 0
+      || Double.compare(lastCosts.getValue("NO", "YES"), previousCosts.getValue("NO", "YES")) != 0,
+      "different thresholds give different costs");
+  }
 }
